The supplier data source can only hand back every supplier, or count all of them. A screen that lets the user type part of a supplier's name, company or phone number has to load the whole table and filter it in Java, and it has no cheap way to show how many suppliers match. We need a way to ask for only the suppliers whose name, company or phone contains a given piece of text, and to count those matches. Typed wildcard characters should be matched literally. A blank keyword should behave as "all suppliers".

Today the class has two read paths. listAll() runs a query on TABLE_SUPPLIER with allColumns, a null selection and null selection args, ordered by COLUMN_ID ascending. It walks the cursor through cursorToSupplier and returns a LinkedList. rowCount() runs the same query unordered and returns mCursor.getCount(). Both catch SQLiteException and fall back to an empty list or 0. Neither takes any condition, so the only question a caller can ask is "everything". The supplier fragment opens the source, calls listAll() and closes it, so any narrowing it needs has to happen after the whole table is in memory.

The gap is a keyword search over the text fields a person would actually type: COLUMN_NAME, COLUMN_COMPANY and COLUMN_PHONE. The query calls already take a selection and selection args; they just pass null. So the natural change is to let both paths accept a selection and args, keep the current public methods as the null case, and add a public search(String keyword) plus a rowCount(String keyword) overload. The overload keeps the existing rowCount() signature intact, so nothing that calls it changes behaviour.

I don't want to copy the cursor loop. I'll turn the existing body of listAll into a private listWhere(String selection, String[] selectionArgs) that does exactly what listAll does now, except that it passes selection and selectionArgs into databaseSql.query. listAll() becomes listWhere(null, null), which is byte-for-byte the old query. The ordering by COLUMN_ID ascending, the empty list on no rows and the SQLiteException handling stay with that body, so search results come back in the same order as listAll. rowCount gets the same treatment: its body becomes a private countWhere(selection, selectionArgs), and rowCount() calls countWhere(null, null).

For the matching I'll use LIKE with bound arguments rather than concatenating the keyword into SQL. The selection is built from a small SEARCH_COLUMNS array joined with " OR ", each column written as "col LIKE ? ESCAPE '\'". Every placeholder gets the same pattern, so the args array has SEARCH_COLUMNS.length entries. Keeping the searched columns in one array next to allColumns means adding, say, address1 later is a one-line change that automatically keeps placeholders and args in step.

The awkward part of LIKE is that % and _ in the user's text would act as wildcards. Someone searching for "50%" or a code with an underscore would get surprising hits. So the keyword is escaped before it is wrapped: the escape character itself is doubled first, then % and _ are prefixed with it, and the result is surrounded with % for a contains-match. The order matters. Escaping the backslash after the others would double the backslashes just inserted. I keep the escape character in a LIKE_ESCAPE constant, used both in the ESCAPE clause and in the replacement, so the two cannot drift apart.

Blank input needs a decision. An empty or whitespace-only keyword would produce the pattern "%%", which already matches any non-NULL value. But a supplier whose name, company and phone are all NULL would silently drop out. That differs from listAll and would be confusing in a search box that has just been cleared. So buildSearchArgs returns null for a null or blank keyword, and search and rowCount(String) then delegate to listAll() and rowCount(). The keyword is also trimmed, so stray spaces typed around it don't prevent a match.

NULL columns are worth thinking through in the non-blank case too. "phone LIKE ?" on a NULL phone evaluates to NULL, not false. Inside an OR, though, a true from the name or company still selects the row. So a supplier with no phone can still be found by name. Only a row where none of the three fields matches is excluded, which is what a search should do.

Case handling follows SQLite's LIKE. By default it ignores case for ASCII letters only, so "jaya" finds "Jaya" but accented or non-Latin letters compare exactly. I'll say this in the javadoc of search rather than try to lower-case things myself, because mixing Java's toLowerCase with SQLite's comparison would make the behaviour harder to predict, not easier.

Two examples. With the keyword "Jaya", the present code offers no way to ask; the caller gets every supplier from listAll. With the new code, search("Jaya") binds "%Jaya%" three times and returns, in _id order, the suppliers whose name, company or phone contains Jaya, and rowCount("Jaya") returns how many there are. With the keyword " ab_c ", the trimmed text becomes the pattern "%ab\_c%". That matches "xab_cy" but not "abXc", which an unescaped underscore would have matched. With "   ", both methods return exactly what listAll() and rowCount() return.

What stays out: cursorToSupplier and allColumns are untouched, so the mapping by position keeps working and search rows are built exactly like listAll rows. open() is still required before any of these calls, since everything goes through databaseSql. I'll extend the header comment to name search and both rowCount variants in that sentence, and reword the comment inside the count body. It currently says it fetches all rows, which is only true when there is no selection. I'm not changing rowCount's approach of counting through a full cursor; that is a separate concern from adding a filter.

A test should pin down four things. A blank or null keyword gives the same list and count as the unfiltered calls, including rows whose three searched fields are NULL. A keyword present only in the phone column still finds the row. Results stay ordered by _id. Literal %, _ and backslash in the keyword match only themselves, for example a company named "A_B" is found by "A_B" while "AxB" is not. It would also be worth checking that rowCount(keyword) always equals search(keyword).size(), since both share the same selection and args builder.

The fragment's existing sequence of open, listAll and close compiles and returns the same list as before, because listAll's query is unchanged apart from now passing explicit nulls through a helper.

@@ -1,6 +1,7 @@
 /*
  * Reads supplier rows from the table defined by PosmobSupplierDataBase and turns each into a
- * Supplier. open() has to run before listAll() or rowCount(), which query through the handle it
+ * Supplier. open() has to run before listAll(), search(String), rowCount() or rowCount(String),
+ * which query through the handle it
  * stores; close() goes through the helper. cursorToSupplier reads by position in allColumns, so
  * that array and the mapping must change together.
  */
@@ -29,6 +30,17 @@
 			PosmobSupplierDataBase.COLUMN_COMPANY, PosmobSupplierDataBase.COLUMN_ADDRESS1, PosmobSupplierDataBase.COLUMN_ADDRESS2, 
 			PosmobSupplierDataBase.COLUMN_PHONE, PosmobSupplierDataBase.COLUMN_VALUE, 
 			PosmobSupplierDataBase.COLUMN_TIMESTAMP};
+	
+	/**
+	 * Columns a keyword given to search(String) or rowCount(String) is matched against.
+	 */
+	private static final String[] SEARCH_COLUMNS={PosmobSupplierDataBase.COLUMN_NAME, PosmobSupplierDataBase.COLUMN_COMPANY,
+			PosmobSupplierDataBase.COLUMN_PHONE};
+	
+	/**
+	 * Escape character for LIKE patterns, so % and _ typed by the user are matched literally.
+	 */
+	private static final String LIKE_ESCAPE="\\";
 	
 	public PosmobSupplierDataSource(Context context) {
 		mContext=context;
@@ -72,13 +84,33 @@
 	 * @return Array of supplier
 	 */
 	public LinkedList<Supplier> listAll() {
+		return listWhere(null, null);
+	}
+	
+	/**
+	 * search method is to listing supplier records whose name, company or phone contains the
+	 * keyword, sorted by _id ascending. Matching follows SQLite LIKE, which ignores case for ASCII
+	 * letters only. A null or blank keyword lists all records, the same as listAll().
+	 * 
+	 * @param keyword text to look for, trimmed before use
+	 * @return Array of supplier
+	 */
+	public LinkedList<Supplier> search(String keyword) {
+		String[] args=buildSearchArgs(keyword);
+		if(args==null){
+			return listAll();
+		}
+		return listWhere(buildSearchSelection(), args);
+	}
+	
+	private LinkedList<Supplier> listWhere(String selection, String[] selectionArgs) {
         LinkedList<Supplier> data=new LinkedList<Supplier>();
         Supplier supplier;
 
         try{
-            // Sorted by _id ascending. If there are no rows, or SQLiteException is thrown, the
-            // list comes back empty.
-            Cursor mCursor = databaseSql.query(PosmobSupplierDataBase.TABLE_SUPPLIER, allColumns, null, null, null, null, PosmobSupplierDataBase.COLUMN_ID+" ASC", null);
+            // Sorted by _id ascending. A null selection reads every row. If there are no rows,
+            // or SQLiteException is thrown, the list comes back empty.
+            Cursor mCursor = databaseSql.query(PosmobSupplierDataBase.TABLE_SUPPLIER, allColumns, selection, selectionArgs, null, null, PosmobSupplierDataBase.COLUMN_ID+" ASC", null);
             if(mCursor.getCount()>0){
                 if (mCursor.moveToFirst()) {
                     do {
@@ -94,14 +126,61 @@
 
 		return data;
 	}
+	
+	/**
+	 * Builds "name LIKE ? ESCAPE '\' OR ..." over SEARCH_COLUMNS, one placeholder per column.
+	 */
+	private String buildSearchSelection(){
+		StringBuilder selection=new StringBuilder();
+		for(int i=0;i<SEARCH_COLUMNS.length;i++){
+			if(i>0){
+				selection.append(" OR ");
+			}
+			selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * Returns one escaped contains-pattern per search column, or null when the keyword is null
+	 * or blank.
+	 */
+	private String[] buildSearchArgs(String keyword){
+		if(keyword==null || keyword.trim().length()==0){
+			return null;
+		}
+		String pattern="%"+keyword.trim().replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE+"%").replace("_", LIKE_ESCAPE+"_")+"%";
+		String[] args=new String[SEARCH_COLUMNS.length];
+		for(int i=0;i<args.length;i++){
+			args[i]=pattern;
+		}
+		return args;
+	}
 
     public int rowCount(){
+        return countWhere(null, null);
+    }
+
+    /**
+     * Counts supplier records matched by search(String) for the same keyword. A null or blank
+     * keyword counts all records, the same as rowCount().
+     */
+    public int rowCount(String keyword){
+        String[] args=buildSearchArgs(keyword);
+        if(args==null){
+            return rowCount();
+        }
+        return countWhere(buildSearchSelection(), args);
+    }
+
+    private int countWhere(String selection, String[] selectionArgs){
         int count=0;
 
         try{
-            // Counts rows by fetching all of them into a cursor, and returns 0 when the query
-            // throws SQLiteException.
-            Cursor mCursor=databaseSql.query(PosmobSupplierDataBase.TABLE_SUPPLIER, allColumns, null, null, null, null, null, null);
+            // Counts rows by fetching all matching rows (every row for a null selection) into a
+            // cursor, and returns 0 when the query throws SQLiteException.
+            Cursor mCursor=databaseSql.query(PosmobSupplierDataBase.TABLE_SUPPLIER, allColumns, selection, selectionArgs, null, null, null, null);
             count=mCursor.getCount();
             mCursor.close();
         }catch(SQLiteException e){
